When a diamond exchange or a red pack open is rejected by the server (a reply with a code other than 1), the user gets no feedback at all. Only a network failure shows a toast. The server's explanation should appear instead, so the user knows why nothing was granted.

Both exchangeDiamond and openRedPack act on a reply only when its code is 1. Anything else falls out of the `if (code == 1)` block and the handler ends quietly. Their onError handlers do show the fixed network toast. The comment in exchangeDiamond even states that a non-1 reply is ignored silently. So a user who taps exchange without enough diamonds, or opens a red pack the server refuses, sees the tap do nothing. claimAdReward in the same file already handles this case: it reads the reply's message with optString and toasts it.

I want the same treatment for these two user-initiated actions. Each one gets an else branch on the code check that reads "message" and shows it with ToastHelper.show at Toast.LENGTH_SHORT. This is the same call the network path already uses, so it looks the same to the user. Unlike claimAdReward, I skip the toast when the message is empty. An absent message would otherwise flash a blank toast, which tells the user nothing.

I leave the other paths alone. The reward callback in exchangeDiamond and onDone in openRedPack still fire only for code 1, so MainActivity and the store dialog behave as today on rejection. The success branches, the network toasts and the refreshes do not change. The comment above the exchangeDiamond onError now misstates the behaviour, so I rewrite it. The DoneCallback documentation already says other codes never reach onDone, and that stays true. A test should pin three cases: a non-1 reply with a message shows exactly that text, a non-1 reply without one shows nothing, and neither path calls the callback.

Take a reply of {"code":0,"message":"钻石不足"} to diamond_exchange. Today it produces nothing visible. Afterwards it toasts 钻石不足 and still skips onReward. A red_pack reply of {"code":3} has no message, so it stays silent in both cases. A code 1 reply with data is handled exactly as before.

@@ -143,8 +143,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only the network error path tells the user anything; a reply with a code
-                        // other than 1 is ignored silently.
+                        // A network error shows this fixed toast; a reply with a code other than 1
+                        // shows the server's message instead, when it has one.
                         ToastHelper.show(context, "请检查网络是否异常", Toast.LENGTH_SHORT);
                     }
 
@@ -197,6 +197,13 @@
                                 UserManager.getInstance().refreshUserInfo(success -> {
                                     EventBus.getDefault().post(new MessageEvent(1));
                                 });
+                            } else {
+                                // A rejected exchange shows the server's message and skips the
+                                // callback; an absent message shows no toast.
+                                String message = root.optString("message");
+                                if (!message.isEmpty()) {
+                                    ToastHelper.show(context, message, Toast.LENGTH_SHORT);
+                                }
                             }
                         } catch (Exception e) {
                             AppLogger.log("FeaturesUtil", "diamond_exchange e = " + e.getMessage());
@@ -800,6 +807,13 @@
                                 if (callback != null) {
                                     callback.onDone();
                                 }
+                            } else {
+                                // A refused red pack shows the server's message, if any, and
+                                // onDone is still not called.
+                                String message = root.optString("message");
+                                if (!message.isEmpty()) {
+                                    ToastHelper.show(context, message, Toast.LENGTH_SHORT);
+                                }
                             }
                         } catch (Exception e) {
                             AppLogger.log("FeaturesUtil", "red_pack e = " + e.getMessage());
